The product list test can pass when parts of its scenario never happen. If no network error appears while the server is down, the test carries on and still succeeds. Once the dish is put back on sale, only the tab count and the stored flag are checked, so a row still offering to cancel the sell-out would go unnoticed. Make every step the test waits for count as a check that says which step failed, accept only an error raised by the category load itself, and confirm the dish's row ends up reading as it did at the start.

The scenario is a chain of waits. Each one passes a condition to ProductSteps.settle and then goes on. The comment near the end says that settle returns whether its condition held, yet only the last wait uses that result. Everywhere else the boolean is dropped, so a wait that runs out looks the same as one that succeeds, and the test moves to the next line either way.

How much that matters depends on what follows. For the first wait, a missing dish makes findText yield null and the climb to itemLy dies on a null pointer, so the test fails but says nothing useful. The network error step is worse. Nothing after it depends on the toast: the finally block restarts the backend, Hot Dishes is tapped, and the last assertion looks only for the dish's name. The failure the step exists to provoke is therefore never verified.

Take the case where the Staples request fails silently. The latest toast is then null or some other text, "net error".equals(...) is false, and settle returns false. Under the present lines that false is thrown away and the test can finish green. With the result asserted, the same false becomes a failure reading "the failed load shows the network error". The restart still happens, because the assertion sits inside the try and the finally runs regardless.

The toast condition has a second gap. It reads the latest toast of the whole run, so a "net error" raised by some earlier request would satisfy it before the Staples request has even failed. I call ShadowToast.reset() after the server has stopped and just before the tap, which leaves the recorded list empty at that point. I prefer that to asserting that no such toast came earlier, because an unrelated earlier error is not what this step is about.

The other hole is the round trip. After marking the dish, the test checks that the row's button reads "productlist cancel sell out". After the cancel it checks the tab label ending in 0 and the backend's "0", but never returns to the row. Suppose the list shows Kung Pao Chicken at the end with its button still reading "productlist cancel sell out". The present final condition is only findText(...) != null, so it is true and the test passes. Comparing the button with its starting text gives false for that row and fails the test.

I do not want to write the on-sale wording into the test as a literal, since nothing in these lines states it. Reading the button before the first tap and comparing against that at the end says what is meant: the row is back as it was. It needs one guard, because a button that always read the cancel text would satisfy both comparisons. So I also assert at the start that the text is not "productlist cancel sell out".

The closing comparison belongs inside a settle rather than in a plain assertEquals. The name may already be on screen from an earlier load while the row is waiting for its redraw, and reading the button at once would make the outcome depend on timing. The condition looks for the dish first and only then reads its button, so a moment with an empty list counts as not yet, not as a null pointer. The existing assertion that the dish appears stays in front of it, which keeps a category that never loads distinct from a row with the wrong text.

The row is now needed at the start, after the sell-out and at the end, and the climb from the dish's name to itemLy is already written out twice. A third copy inside a lambda would be hard to read, so I put the climb in one small helper and the reading of overStockBtn in another. Both look the row up afresh on each call, which matters because the list probably rebinds or replaces its row views when it redraws. I leave settle itself alone: making it throw might suit this test, but other tests probably share it and may rely on the boolean.

Every wait gets a message in the same short form, naming what should have been seen, so a failure points at its step. The checks on the stored isSellOut value keep their place after the waits they depend on. The class comment needs to mention the closing row check and the fact that an expired wait now fails the test. One thing still has to be checked by running it: that the sold-out view no longer holds the dish's name when the final lookup happens, since the climb expects the name to sit inside an itemLy row.

@@ -2,13 +2,15 @@
  * Exercises the product management list against the shared backend. It marks one dish sold out
  * from its row, then checks both the row's button text and the backend's isSellOut flag. It then
  * takes the dish back on sale from the sold-out tab. Last, it stops the server while switching
- * category, restarts it on the same port, and checks that another category still loads. Each step
- * waits on what the screen shows through ProductSteps.settle, because the list's answers and
- * redraws arrive asynchronously.
+ * category, restarts it on the same port, and checks that another category still loads and that
+ * the dish's row there reads as it did before it was marked. Each step waits on what the screen
+ * shows through ProductSteps.settle, because the list's answers and redraws arrive
+ * asynchronously, and a wait that runs out fails the test with the step it was waiting for.
  */
 package com.talvatia.pay.saas.products;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -39,18 +41,19 @@
         ProductManagerActivity pm = AppRun.funcAction(main, SupportFuncMenuModel.PRODUCT_MANAGE, ProductManagerActivity.class);
         View screen = pm.getWindow().getDecorView();
         // Products load after the screen opens, so the test polls until the dish's name is shown.
-        ProductSteps.settle(() -> AppRun.findText(screen, "Kung Pao Chicken") != null);
+        assertTrue("the dish is listed",
+                ProductSteps.settle(() -> AppRun.findText(screen, "Kung Pao Chicken") != null));
         AppRun.show("products", pm);
-        View row = AppRun.findText(screen, "Kung Pao Chicken");
-        while (row.getId() != AppRun.id("itemLy")) row = (View) row.getParent();
-        AppRun.tap(row.findViewById(AppRun.id("overStockBtn")));
+        // Kept to compare with at the end, once the dish has been sold out and put back.
+        String onSaleLabel = sellOutLabel(screen, "Kung Pao Chicken");
+        assertNotEquals("productlist cancel sell out", onSaleLabel);
+        AppRun.tap(rowOf(screen, "Kung Pao Chicken").findViewById(AppRun.id("overStockBtn")));
         // The sold-out tab's label ends in the count of sold-out dishes, so seeing it end in 1
         // shows the change was answered.
-        ProductSteps.settle(() -> AppRun.findText(screen, "yi gu qing yis 1") != null);
+        assertTrue("the sold-out tab counts the dish",
+                ProductSteps.settle(() -> AppRun.findText(screen, "yi gu qing yis 1") != null));
         AppRun.show("sold out", pm);
-        View sold = AppRun.findText(screen, "Kung Pao Chicken");
-        while (sold.getId() != AppRun.id("itemLy")) sold = (View) sold.getParent();
-        assertEquals("productlist cancel sell out", ((android.widget.TextView) sold.findViewById(AppRun.id("overStockBtn"))).getText().toString());
+        assertEquals("productlist cancel sell out", sellOutLabel(screen, "Kung Pao Chicken"));
         // Product 1001 is the dish's entry in the backend state, and isSellOut is kept as the
         // String "1" or "0".
         assertEquals("1", AppRun.backend.state().products.get(1001L).get("isSellOut"));
@@ -58,28 +61,53 @@
         AppRun.tapText(screen, "yi gu qing yis 1");
         // The sold-out fragment and its view only exist once the tab is shown, so all three
         // lookups are guarded against null before cancelTv is used.
-        ProductSteps.settle(() -> pm.getSellOutFragment() != null && pm.getSellOutFragment().getView() != null
-                && pm.getSellOutFragment().getView().findViewById(AppRun.id("cancelTv")) != null);
+        assertTrue("the sold-out tab lists the dish", ProductSteps.settle(() -> pm.getSellOutFragment() != null
+                && pm.getSellOutFragment().getView() != null
+                && pm.getSellOutFragment().getView().findViewById(AppRun.id("cancelTv")) != null));
         AppRun.show("sold-out tab", pm);
         View soldOut = pm.getSellOutFragment().getView();
         AppRun.tap(soldOut.findViewById(AppRun.id("cancelTv")));
-        ProductSteps.settle(() -> AppRun.findText(screen, "yi gu qing yis 0") != null);
+        assertTrue("the sold-out tab counts no dish",
+                ProductSteps.settle(() -> AppRun.findText(screen, "yi gu qing yis 0") != null));
         AppRun.show("back on sale", pm);
         assertEquals("0", AppRun.backend.state().products.get(1001L).get("isSellOut"));
         // A category that fails to load (server down) leaves the list loading the next one.
         int port = AppRun.backend.port();
         AppRun.backend.stop();
         try {
+            // Earlier toasts are forgotten, so that only an error raised from here on can end the
+            // wait below.
+            org.robolectric.shadows.ShadowToast.reset();
             AppRun.tapText(screen, "Staples");
             // With the server down, the category request fails and the app shows its network error
             // toast.
-            ProductSteps.settle(() -> "net error".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+            assertTrue("the failed load shows the network error", ProductSteps.settle(
+                    () -> "net error".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
         } finally {
             AppRun.backend.start(port);
         }
         AppRun.tapText(screen, "Hot Dishes");
         // settle returns whether its condition held, so asserting on it fails the test when the
         // category never reloads after the restart.
-        assertTrue(ProductSteps.settle(() -> AppRun.findText(screen, "Kung Pao Chicken") != null));
+        assertTrue("the category loads after the restart",
+                ProductSteps.settle(() -> AppRun.findText(screen, "Kung Pao Chicken") != null));
+        // The dish is on sale again, so its row must offer what it offered at the start. The name
+        // can be shown before the row is redrawn, hence a wait here too.
+        assertTrue("the dish's row is back on sale",
+                ProductSteps.settle(() -> AppRun.findText(screen, "Kung Pao Chicken") != null
+                        && onSaleLabel.equals(sellOutLabel(screen, "Kung Pao Chicken"))));
+    }
+
+    /** The list row of a dish that is on screen, found by climbing from its name. */
+    private static View rowOf(View screen, String dish) {
+        View row = AppRun.findText(screen, dish);
+        while (row.getId() != AppRun.id("itemLy")) row = (View) row.getParent();
+        return row;
+    }
+
+    /** What the sell-out button in the dish's row reads now. */
+    private static String sellOutLabel(View screen, String dish) {
+        View button = rowOf(screen, dish).findViewById(AppRun.id("overStockBtn"));
+        return ((android.widget.TextView) button).getText().toString();
     }
 }
